The review cell previews cover ratings, titles, sub-headlines and bylines, but none is meant to show what happens when the reviewer's name and subtitle are very long. Add a preview for that case, so wrapping or truncation problems are noticed before release. Existing previews should stay unchanged and in order.

The provider hands Compose tooling a fixed sequence, and each element becomes one preview. The header comment lists how the six samples differ: a rating string with secondary text, a content title, sub-headlines, bylines and a null rating. Every one of these is about whether an optional field is present. Headline length is not among them, so nobody looking at the previews is prompted to check how the cell copes when the headline needs more room than one line offers. Reviewer names are probably free text from external services, so this case is likely to occur in real data.

I want one more entry whose headline has a long `primaryText` and a long `secondaryText`. Lengthening the names in an existing sample would need fewer lines, but it would mix two concerns in one preview and lose the ordinary rendering of that sample. For the same reason the new sample leaves out the byline, sub-headline and content title and keeps its body short. If the layout breaks, the headline is then the obvious suspect. A rating is included so the row below the headline can be checked too.

Position matters, because the order of the sequence is the order of the previews. `ComposableSingletonsReviewsMessageCell` also reads `values` directly, so I put the new entry at the end, where the existing ones keep their indices. A consumer that takes the last element would get a different sample, and that still has to be checked. The header comment states the number of samples and their variations, so it has to say seven and mention the long headline.

With the present lines the sequence ends at the sample whose byline finishes with "Middle-earth", and index 6 does not exist. With the new lines that sample is still at index 5, and index 6 yields "Daenerys of the House Targaryen, the First of Her Name" with the secondary text "Queen of the Andals and Breaker of Chains". Whether that wraps or is cut off depends on the cell and the preview width, but at phone width it probably exceeds one line. A test could pin down that `values` has seven elements and that the long headline comes last; the layout itself is better judged in the rendered preview or a screenshot test.

@@ -1,9 +1,10 @@
 /*
- * Supplies six fixed sample states of a review message cell for Compose previews, where the
+ * Supplies seven fixed sample states of a review message cell for Compose previews, where the
  * tooling renders one preview per value in the order listed. Each sample fills the required fields
  * of ReviewsMessageCellUiState and varies the optional ones so their layouts can be compared. One
  * sample adds a rating string resource with secondary text, one adds a content title, two add a
- * sub-headline, three add a bold-and-plain byline, and one passes a null rating. Timestamps are
+ * sub-headline, three add a bold-and-plain byline, one passes a null rating, and one has a very
+ * long headline to show how the cell handles text that may not fit on one line. Timestamps are
  * passed as ready-made strings and shown as given, so spacing differences such as "1 mo" and "1mo"
  * appear exactly as written. Every click and long-click handler is an empty lambda, so tapping a
  * preview does nothing.
@@ -182,6 +183,26 @@
                     // The plain-weight part is appended after the bold block has closed.
                     append("Middle-earth")
                 },
+            ),
+            // Only the headline is long here, so any wrapping or truncation problem is easy to place.
+            ReviewsMessageCellUiState(
+                "11 mos",
+                ReviewsMessageCellAvatarUiState(
+                    avatarUri = Uri.parse(""),
+                    badgeImageRes = R.drawable.ic_google_my_business_circle_no_padding
+                ),
+                headlineState = ReviewsMessageCellLabelUiState(
+                    primaryText = "Daenerys of the House Targaryen, the First of Her Name",
+                    secondaryText = "Queen of the Andals and Breaker of Chains"
+                ),
+                ratingState = ReviewsMessageCellRatingUiState(
+                    ratingImageRes = R.drawable.google_my_business_four
+                ),
+                contentState = ReviewsMessageCellContentState(
+                    body = "Magnificent view and plenty of room for dragons. \uD83D\uDC09"
+                ),
+                onClick = {  },
+                onLongClick = {  }
             )
         )
 }
